Setting up a stock alert means filling in values that only make sense together, yet each goes through its own call. A price limit or range is one call and the flag that switches it on is another. Stock code, name and market type are three. Forget one and the packet still builds, with a limit that has no flag or a stock whose details do not match. Callers should be able to supply each such group in a single call, with texts sent exactly as given. The existing individual setters must keep working as they do.

RemindStockPacket is the base for stock alert packets, and RemindStockModifyPacket extends it. Its public surface is a row of setters that each take one text and write one column. The comment at the top describes the rule they follow: add the column, append a first row only when the dataset is empty, write the text, and do nothing when the dataset is null. That is easy to follow, but it leaves the relation between columns entirely to the caller.

The relation matters most for the limits. The setter for up_price writes that column and nothing else, and the flag belongs to setUseUpPrice. The range setter even carries a comment saying that its enable flag is set separately. So a caller has to know that a limit consists of two calls, and nothing in the first call's signature hints at the second.

Take a caller that wants an upper limit of 12.50 and calls setUpPrice("12.50"). Today that leaves up_price holding "12.50" and does nothing about use_up_price. If the caller forgets the flag, the packet is still well formed and goes out with half a limit. What the server makes of it is probably either a silent default or a refusal, and neither is pleasant to trace back to a missing line on a screen.

With the new method the same caller writes setUpPriceLimit("12.50", "1"), and both up_price with "12.50" and use_up_price with "1" land in the row. The "1" is only my example text. The class has never interpreted flag values, and I do not want it to begin now, so whatever the caller passes is what is written. The gain is that the flag is a parameter, so leaving it out no longer compiles.

The stock itself has the same shape with three parts. Code, name and market type describe one stock, and a caller that reuses a packet object for another stock must replace all three. Suppose the row holds "600000", "Alpha" and "1", and the caller then sets only the code to "000001" and the market type to "2". The name "Alpha" stays behind and now labels the wrong stock. Calling setStock("000001", "Beta", "2") overwrites all three at once.

I considered boolean flags, since a use flag reads naturally as true or false. That would force this class to choose the texts for on and off, and nothing here says which texts the other side expects. Guessing would put a protocol decision into a convenience method. Plain String parameters keep the new calls level with the single setters and leave that knowledge where it already sits.

I also considered making setUpPrice switch its flag on by itself. That would save a call, but it changes what existing callers send: a caller that stores a price while keeping the alert off would get a flag it never asked for, or one whose final value depends on call order. Separate methods avoid that. The single setters keep their signatures and their effect, and nobody gets a new column without choosing the new call.

Another route is for the paired methods simply to call the two single setters. It is shorter, and the resulting values would be the same. I prefer a small private method, setLimit, because the three pairs are the same operation with different column names, and it lets both columns be declared before the first row is appended. The cost is that a subclass overriding setUpPrice would not be reached through the pair. I know of no such override, but it is worth a quick check among the subclasses.

Inside setLimit I keep the class's existing rule exactly. A null dataset makes the call a silent no-op, because a caller mixing old and new calls should not see two different behaviours on the same packet. The row is appended only when getRowCount() is zero, so a pair set after the user id joins the row that already exists. A pair set first creates that row, and later setters find it. setStock follows the same steps with its three columns.

Mixing styles needs a thought too. A caller may call setUpPrice and afterwards setUpPriceLimit on the same packet, which asks for the up_price column twice. That is no different from calling setUpPrice twice, which is already possible, so the new methods bring no new situation. I expect addColumn to tolerate a repeated name, but that lives in the dataset class and still has to be checked there. The later text should win in either order.

The weak point of several String parameters in a row is that they can be swapped without the compiler noticing. For the pairs I put the limit first and the flag second in all three methods, so there is one order to learn. For setStock the order is code, name, market type. Short comments above the methods name the parts, which seems enough for calls this small.

Two existing comments stop being accurate and need attention. The one at the top says each setter adds its column, which no longer covers methods that write two or three. The one in the range setter says the flag is set separately, full stop, whereas there is now a way to set both. I reword both so that a reader who lands on setRanges is pointed to setRangesLimit.

I leave the user id and the alert channel alone. Each is a single value with no partner column in this class, so grouping them would only yield a long parameter list that is harder to read than the calls it replaces. For the same reason I do not offer one method for the whole alert. Three limits with three flags plus the stock would be nine texts in a row, and that invites precisely the mix-ups I want to prevent.

A test should pin down the written columns rather than the calls. On a packet with an empty dataset, setDownPriceLimit("9.80", "0") should give one row with down_price "9.80" and use_down_price "0". Following it with setStock and setRangesLimit should still leave one row, now carrying the extra columns. A further case should set an upper limit through the two single setters and through the pair, and expect the same texts in both packets. RemindStockModifyPacket inherits the methods, so one case through it is worthwhile as well.

@@ -4,6 +4,10 @@
  * limits, range, their enable flags and alert channel. Each setter adds its column, appends a
  * first row only when the dataset is empty, then writes the text value; a null dataset makes it a
  * silent no-op.
+ *
+ * Values that belong together can also be set in one call: setStock takes code, name and market
+ * type, and setUpPriceLimit, setDownPriceLimit and setRangesLimit take a limit with its enable
+ * flag. They follow the same rules as the single setters, for all of their columns at once.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
@@ -71,6 +75,26 @@
 			dataset.updateString("market_type", s);
 		}
 	}
+	/*
+	 * Sets code, name and market type of the watched stock in one call, so that a packet moved to
+	 * another stock keeps none of the three from the previous one. The texts are sent as given.
+	 */
+	public void setStock(String code, String name, String marketType)
+	{
+		if(dataset !=null)
+		{
+			dataset.addColumn("stock_code");
+			dataset.addColumn("stock_name");
+			dataset.addColumn("market_type");
+			if ( dataset.getRowCount()==0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString("stock_code", code);
+			dataset.updateString("stock_name", name);
+			dataset.updateString("market_type", marketType);
+		}
+	}
 	public void setUpPrice(String s)
 	{
 		if(dataset !=null)
@@ -83,6 +107,14 @@
 			dataset.updateString("up_price", s);
 		}
 	}
+	/*
+	 * Sets the upper price limit together with its enable flag. Both texts are sent as given, as
+	 * with setUpPrice and setUseUpPrice.
+	 */
+	public void setUpPriceLimit(String price, String use)
+	{
+		setLimit("up_price", price, "use_up_price", use);
+	}
 	public void setDownPrice(String s)
 	{
 		if(dataset !=null)
@@ -95,6 +127,14 @@
 			dataset.updateString("down_price", s);
 		}
 	}
+	/*
+	 * Sets the lower price limit together with its enable flag. Both texts are sent as given, as
+	 * with setDownPrice and setUseDownPrice.
+	 */
+	public void setDownPriceLimit(String price, String use)
+	{
+		setLimit("down_price", price, "use_down_price", use);
+	}
 	public void setRanges(String s)
 	{
 		if(dataset !=null)
@@ -104,9 +144,18 @@
 			{
 				dataset.appendRow();
 			}
-			// ranges is sent as given; its enable flag is set separately through setUseRanges.
+			// ranges is sent as given; its enable flag is not touched here. Set it through
+			// setUseRanges, or set both at once through setRangesLimit.
 			dataset.updateString("ranges", s);
 		}
+	}
+	/*
+	 * Sets the range together with its enable flag. Both texts are sent as given, as with
+	 * setRanges and setUseRanges.
+	 */
+	public void setRangesLimit(String ranges, String use)
+	{
+		setLimit("ranges", ranges, "use_ranges", use);
 	}
 	public void setUseUpPrice(String s)
 	{
@@ -158,4 +207,23 @@
 			dataset.updateString("alert_channel", s);
 		}
 	}
+
+	/*
+	 * Writes a limit and its enable flag into the same row. As in the single setters, a row is
+	 * appended only to an empty dataset and a null dataset makes the call a silent no-op.
+	 */
+	private void setLimit(String limitColumn, String limit, String useColumn, String use)
+	{
+		if(dataset !=null)
+		{
+			dataset.addColumn(limitColumn);
+			dataset.addColumn(useColumn);
+			if ( dataset.getRowCount()==0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString(limitColumn, limit);
+			dataset.updateString(useColumn, use);
+		}
+	}
 }
